The bracket standings screen always shows the same generic "standings" title. The launch carries only ids, so a user who opens several brackets in a row cannot tell from the header which bracket is on screen. Launchers should be able to pass the bracket's display name as an optional extra under the key BRACKET_NAME. When it is given and not blank, the title should show it after the standings text. When it is missing or blank, the screen should look exactly as it does today. Launchers also need one shared place for the extra keys, rather than repeating string literals.

Today `initUI` sets `scoreboard_title` to `getResources().getString(R.string.standings)` and nothing ever changes it. The comment there says so: the bracket's name is not among the extras read. `onCreate` reads four extras, "EVENT_ID", "EVENT_SPOTID", "BRACKET_ID" and "EVENT_SCORE_TYPE", and hands them to `FragmentStandingBracketPlay`. None of them is human-readable. So the header is identical for every bracket, and the only context the user has is what the list fragment draws below it.

The cause is simply that no name is passed and none is asked for. The fix belongs on the activity side. The title view lives in this activity's layout, not in the fragment. The launching list row in `StandingsBracketListFragment` almost certainly has the bracket's name at hand when it builds its intent, so it can pass it along.

I want the name to be optional. A launch without it must behave exactly as now, because the existing list row builds its intent by hand with the four literal keys. That row keeps working unchanged until someone chooses to add the name. I read a fifth extra, "BRACKET_NAME", into a new `bracketName` field, then call a small `showBracketTitle` method once the extras are read. If the name is null, or empty after trimming, the title is set to the plain standings string, the same text `initUI` already put there. Otherwise it becomes the standings string, then " - ", then the trimmed name.

Take two example launches. With BRACKET_NAME absent, the title today is the standings string, and afterwards it is still just the standings string. With BRACKET_NAME set to "  U12 Gold ", the title today is still only the standings string. Afterwards it is the standings string followed by " - U12 Gold". The surrounding spaces are dropped, so padded names from a data source do not leave a gap after the dash. A value of "   " counts as absent, so the header never ends in a dangling " - ".

One option would be to move the extra reads above `initUI` and have `initUI` build the full title. I prefer to leave `initUI` setting the default and only refine the title afterwards. `initUI` is public, so it may be called elsewhere, and it should keep producing a sane title on its own. The existing comment also explains that the extras are read after `initUI` and before the fragment is built. That order still holds, so the comment only needs widening to mention the title. The comment in `initUI` does become false, and I rewrite it to say the fixed string is now only the default.

Bracket names can be long, and the title probably sits in a single-row header next to the back arrow and the refresh icon. So when a name is shown, I make the title single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`. I only do this on the named path. The plain standings title keeps whatever the layout defines, so the screen without a name really is unchanged.

I don't forward the name to the fragment. The fragment posts "divisionid" to the standings endpoint and would probably ignore an unknown argument anyway. Adding one would only mislead a reader into thinking it matters to the request. The bundle keys, including "DIVISION_ID" and the comment about EVENT_NAME, stay as they are.

For the shared keys, I add public constants whose values are the existing literals: EXTRA_EVENT_ID is "EVENT_ID", and so on, plus EXTRA_BRACKET_NAME for "BRACKET_NAME". `onCreate` reads through them. Because the values are the same strings, an intent built with literals is read exactly as before. I also add a static `newIntent(Context, eventId, spotId, bracketId, scoreType, bracketName)` that fills the five extras. Launchers can move to it without guessing key spellings. It only puts the name when it is non-null, so a null name leaves the intent indistinguishable from today's hand-built one. That needs imports for `Context`, `Intent` and `TextUtils`, the last from the Android framework the file already builds on.

On recreation, `onCreate` runs again with the same intent, so the name is read again and the title is reapplied. Nothing needs saving in instance state. The fragment replacement logic is untouched, and the back arrow and back key handling are not affected.

The file header and the class Javadoc describe the activity as reading four extras. I extend both to mention the optional name and its only use, the title. That way the documented contract of the launch matches what the code reads. The Javadoc on the id fields says a missing extra is passed to the fragment as null. That stays true for them, so the new field gets its own short comment saying it is used only for the title.

A test should pin down three cases. Launching with only the four id extras leaves the title equal to the standings string. Launching through `newIntent` with "  U12 Gold " yields the standings string plus " - U12 Gold". A blank name also falls back to the plain string. The existing standings test already checks that this activity ends up on top, and that stays valid. It is worth asserting that `newIntent` with a null name carries no BRACKET_NAME extra, and that the four id extras land under the same keys `onCreate` reads them from.

@@ -1,15 +1,19 @@
 /*
- * Reads four extras from the launching intent, copies them into the fragment's arguments and
+ * Reads four extras from the launching intent (plus an optional bracket name used only for the
+ * title), copies the four into the fragment's arguments and
  * places FragmentStandingBracketPlay in the container once, in onCreate. After that, the activity
  * only handles the back arrow and the back key.
  */
 package com.lanlenor.pabs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +29,19 @@
  * Standings of one bracket, opened by a row tap in StandingsBracketListFragment with EVENT_ID,
  * EVENT_SPOTID, BRACKET_ID and EVENT_SCORE_TYPE. The list is FragmentStandingBracketPlay, which
  * posts its id as "divisionid" to the standings endpoint and takes over this layout's
- * scoreboard_refresh icon; the bracket id is handed to it as DIVISION_ID.
+ * scoreboard_refresh icon; the bracket id is handed to it as DIVISION_ID. An optional
+ * BRACKET_NAME extra, when present and not blank, is shown after the standings title.
  */
 public class StandingsPoolPlayActivity extends AppCompatActivity implements View.OnClickListener {
+
+    public static final String EXTRA_EVENT_ID = "EVENT_ID";
+    public static final String EXTRA_EVENT_SPOTID = "EVENT_SPOTID";
+    public static final String EXTRA_BRACKET_ID = "BRACKET_ID";
+    public static final String EXTRA_EVENT_SCORE_TYPE = "EVENT_SCORE_TYPE";
+    /**
+     * Optional display name of the bracket; only used for the title, never sent to the fragment.
+     */
+    public static final String EXTRA_BRACKET_NAME = "BRACKET_NAME";
 
     private ImageView scoreboard_backimageView;
     private TextView scoreboard_title;
@@ -38,6 +52,10 @@
      * Any extra missing from the intent stays null and is passed on to the fragment as null.
      */
     String eventId, spotId, bracketId, scoreType;
+    /**
+     * Bracket name from the intent, or null when the launch carries none.
+     */
+    String bracketName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +69,13 @@
         initUI();
 
         // Read after initUI but before the fragment is created, so its arguments are complete when
-        // it is built.
-        eventId = getIntent().getStringExtra("EVENT_ID");
-        spotId = getIntent().getStringExtra("EVENT_SPOTID");
-        bracketId = getIntent().getStringExtra("BRACKET_ID");
-        scoreType = getIntent().getStringExtra("EVENT_SCORE_TYPE");
+        // it is built and the default title from initUI can be refined with the bracket name.
+        eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        spotId = getIntent().getStringExtra(EXTRA_EVENT_SPOTID);
+        bracketId = getIntent().getStringExtra(EXTRA_BRACKET_ID);
+        scoreType = getIntent().getStringExtra(EXTRA_EVENT_SCORE_TYPE);
+        bracketName = getIntent().getStringExtra(EXTRA_BRACKET_NAME);
+        showBracketTitle(bracketName);
 
         Bundle bundle = new Bundle();
         bundle.putString("EVENT_ID", eventId);
@@ -78,10 +98,42 @@
     public void initUI() {
         scoreboard_backimageView = (ImageView) findViewById(R.id.scoreboard_backimageView);
         scoreboard_title = (TextView) findViewById(R.id.scoreboard_title);
-        // The title is the fixed standings string; the bracket's name is not among the extras
-        // read.
+        // The fixed standings string is the default title; onCreate appends the bracket's name
+        // when the launch carries one.
         scoreboard_title.setText(getResources().getString(R.string.standings));
         scoreboard_backimageView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the standings string, followed by " - " and the trimmed bracket name when the name is
+     * not null or blank. A long name is cut with an ellipsis on a single line.
+     */
+    void showBracketTitle(String name) {
+        String standings = getResources().getString(R.string.standings);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            scoreboard_title.setText(standings);
+            return;
+        }
+        scoreboard_title.setSingleLine(true);
+        scoreboard_title.setEllipsize(TextUtils.TruncateAt.END);
+        scoreboard_title.setText(standings + " - " + name.trim());
+    }
+
+    /**
+     * Builds the launch intent with the keys this activity reads. A null bracketName leaves the
+     * name extra out, so the title stays the plain standings string.
+     */
+    public static Intent newIntent(Context context, String eventId, String spotId, String bracketId,
+                                   String scoreType, String bracketName) {
+        Intent intent = new Intent(context, StandingsPoolPlayActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_EVENT_SPOTID, spotId);
+        intent.putExtra(EXTRA_BRACKET_ID, bracketId);
+        intent.putExtra(EXTRA_EVENT_SCORE_TYPE, scoreType);
+        if (bracketName != null) {
+            intent.putExtra(EXTRA_BRACKET_NAME, bracketName);
+        }
+        return intent;
     }
 
     @Override
